The hosting save test reads back only the first row of ConnectionToServer. A save that appends a row instead of replacing the old one would therefore go unnoticed. The test also never saves the form that was restored after the restart, so a round trip through the stored row is never checked. And after the restart it checks only one of the two connection buttons on Files. The test should insist on exactly one stored row and cover both buttons after the restart. It should also confirm that saving the restored form again writes back the same single row.

Today the test fills the hosting form, saves it and closes it. It then checks that btn08 and btn_8 on Files are enabled and opens Database.db read-only. It runs the select on ConnectionToServer, calls moveToFirst and compares the first row, with its columns joined by bars, against "127.0.0.1|test|root||0". After that it resets the process globals, starts a new Host and checks btn08. Finally it opens the form and checks that the fields and check boxes show the stored values.

The weak point is moveToFirst. It proves that at least one row exists and says nothing about how many there are. If a save ever inserted a new row instead of replacing the existing one, the table could hold two rows. The test would still read the first of them and pass. Whatever the form later loads at start-up depends on which row the app picks, so a duplicate is a real defect. The stored-row check is exactly where the test should catch it.

The second gap is that the restored form is never saved. The restart half proves that the form can be filled from the stored row. It does not prove that the values read back, SType included, survive a second save unchanged. A save on a form that was loaded rather than typed is also the natural way to provoke a duplicate row, so the two gaps belong together.

I am moving the read-back into a small private helper in the test class. It opens the database the same way, asserts that the cursor holds exactly one row, moves to it and returns the bar-joined string. The test then compares that string against "127.0.0.1|test|root||0" in two places: after the first save and after a second save of the restored form. The comment explaining the bar joining stays next to the first comparison. Repeating the whole try block a second time would be the obvious alternative, but it would double an eight-line block and invite the two copies to drift apart.

After the restart I add the btn_8 assertion next to the existing btn08 one. That way both halves check the same pair of buttons. At the end of the test I tap btn01 again, assert the toast, tap btn02, and check that Files is on top with both buttons enabled. Then I call the helper once more.

There is one trap in the toast check. Robolectric keeps its toast record for the whole test, and restarting the Host does not clear it. Without a reset, getTextOfLatestToast after the second btn01 would still return "Saved Successfully" from the first save, even if the second save showed nothing. So I call ShadowToast.reset() just before the second tap. ShadowToast is already imported, so no new import is needed. The helper only uses SQLiteDatabase, Cursor and the assertions the file already imports. The header comment gains a sentence about the single row and the re-save so that it keeps describing what the test does.

Two examples show the difference. Suppose saving appends, and the second save adds a row with the same values. The present code reads row one, sees "127.0.0.1|test|root||0" and passes. The new helper fails on expected 1 but was 2. Now suppose the restored form loses its SType and the re-save stores 1 while still replacing the row. The old test never saves twice and passes. The new final comparison sees "127.0.0.1|test|root||1" and fails on the last column.

No check gets looser. The first comparison still pins all five columns, including the empty password and SType 0. The restart assertions on hostname, databasename, username, option1 and option2 are untouched. Everything new except the btn_8 assertion after the restart comes after them or sits inside the helper, so a failure earlier in the test still shows up in the same place as before.

@@ -2,8 +2,9 @@
  * Checks that server settings typed into the hosting form are saved, both in memory and in the
  * local Database.db, and come back after a restart. The first half fills the form, saves and
  * closes it, then checks that the connection buttons on Files become enabled and reads the stored
- * row directly with SQLite. The second half clears the process globals and starts a fresh Host, so
- * the form can only be filled from that stored row.
+ * row directly with SQLite, expecting it to be the only row. The second half clears the process
+ * globals and starts a fresh Host, so the form can only be filled from that stored row; saving that
+ * restored form again must leave the same single row behind.
  */
 package net.zalnetro.cashwallet;
 
@@ -44,20 +45,15 @@
         assertEquals(files.class, h.top().getClass());
         assertTrue(h.view("btn08").isEnabled());
         assertTrue(h.view("btn_8").isEnabled());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dblocation + "/Database.db", null,
-                SQLiteDatabase.OPEN_READONLY);
-                Cursor c = db.rawQuery("Select HostName, DatabaseName, UserName, Password, SType From ConnectionToServer", null)) {
-            assertTrue(c.moveToFirst());
-            // The columns are joined with bars so a single assertion shows which column differs.
-            assertEquals("127.0.0.1|test|root||0",
-                    c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getInt(4));
-        }
+        // The columns are joined with bars so a single assertion shows which column differs.
+        assertEquals("127.0.0.1|test|root||0", storedConnectionRow());
 
         // Because the globals are reset before Host.start, anything the form shows next must come
         // from Database.db and not from fields left over from the first run.
         main._process_globals(); // a new process: the settings in memory are gone
         h = Host.start(System.out);
         assertTrue(h.view("btn08").isEnabled());
+        assertTrue(h.view("btn_8").isEnabled());
         h.tap("btn07");
         assertEquals("127.0.0.1", ((TextView) h.view("hostname")).getText().toString());
         assertEquals("test", ((TextView) h.view("databasename")).getText().toString());
@@ -65,5 +61,31 @@
         assertTrue(((CheckBox) h.view("option1")).isChecked());
         // option2 stays clear, so the restored SType selects option1 alone.
         assertFalse(((CheckBox) h.view("option2")).isChecked());
+
+        // Saving the restored form unchanged must replace the stored row, not add a second one, and
+        // must write back exactly what was read. The toast record survives the restart, so clear it.
+        ShadowToast.reset();
+        h.tap("btn01");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        h.tap("btn02");
+        assertEquals(files.class, h.top().getClass());
+        assertTrue(h.view("btn08").isEnabled());
+        assertTrue(h.view("btn_8").isEnabled());
+        assertEquals("127.0.0.1|test|root||0", storedConnectionRow());
+    }
+
+    /**
+     * Reads ConnectionToServer from Database.db and returns its single row with the columns joined
+     * by bars, failing if the table holds no row or more than one.
+     */
+    private static String storedConnectionRow() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dblocation + "/Database.db", null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("Select HostName, DatabaseName, UserName, Password, SType From ConnectionToServer", null)) {
+            // A save that appends instead of replacing would leave the old row first, so count them.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getInt(4);
+        }
     }
 }
